The resource helper only has named getters for nine resource types: strings, integers, bools, colours, drawables, ids, styles, animations and layouts. SDK code that needs a dimension, a string array, a mipmap icon, a plurals string or a raw file has to call the generic lookup with the type written out by hand. A misspelled type there quietly returns 0 and only fails later, when the resource is used. Please add named lookups for those five common resource types. They should behave exactly like the existing getters, including returning 0 when the lookup fails.

Today `GetIdByName` loads `<package>.R` through reflection and walks its nested classes. It keeps the class whose name after the `$` equals the `tag` argument, then reads the static field named `const_name`. The public getters below it each pin one tag. `GetAnim` passes `TAG_ANIM`, `GetColor` passes `TAG_COLOR`, `GetLayout` passes `TAG_LAYOUT`, and so on. The tag constants themselves are package-private `static final String`s, so they are visible only inside `com.mividex.sdk.utils`.

That visibility is the real gap. The SDK classes that use this helper live in `com.mividex.sdk`, `com.mividex.sdk.dialog`, `com.mividex.sdk.third` and `com.mividex.sdk.third.jpush`, so they cannot name `TAG_DIMEN` even if it existed. For any type without a getter, their only choice is to call `GetIdByName(ctx, "dimen", "...")` with a string literal. The method has no error path for a wrong tag. If no nested class matches, `cls` stays null and 0 comes back with no log line and no exception. So `GetIdByName(ctx, "dimens", "chili_float_size")` returns 0. The failure only shows up later as a `Resources.NotFoundException`, or as a zero-sized view, far from the typo. `GetIdByName(ctx, "dimen", "chili_float_size")` works, but only because the caller typed the type name correctly.

The types worth covering are those an SDK with floating views, login lists and localised tips actually reaches for. These are `dimen` for sizes, `array` for string or integer arrays, `mipmap` for launcher-style icons, `plurals` for count-dependent text, and `raw` for bundled files. Each matches a nested class name that the Android build produces inside `R`, which the comment above the constants already states as the rule. `R$array`, `R$dimen`, `R$mipmap`, `R$plurals` and `R$raw` therefore split on `$` to exactly those words.

I want to mirror the existing pattern exactly: one constant per type and one thin getter per type, each a single call to `GetIdByName`. I considered making the constants public so callers could pass them to `GetIdByName` themselves. That still leaves the caller choosing a tag at every call site, and it widens the class's surface in a second way. A named getter matches how every current caller works, so I keep the constants package-private like their siblings. I also considered a fallback to `Resources.getIdentifier`, but that changes how lookups work rather than what they cover, and it is not what is missing.

I place the getters so the alphabetical order that the file roughly follows still holds. `GetArray` goes after `GetAnim`, `GetDimen` after `GetColor`, and `GetMipmap`, `GetPlurals` and `GetRaw` after `GetLayout`, ahead of `GetString`. The constants go after `TAG_LAYOUT`. Unlike the older getters, these five return ids whose use is less obvious from the type name. So each gets a short doc comment on how the id is used, most naming the `Resources` call that consumes it, such as `getDimensionPixelSize`, `getStringArray`, `getQuantityString` or `openRawResource`. Each comment also repeats that 0 means not found, since a caller must check that before passing the id on.

Edge cases follow from `GetIdByName` and need no new handling. An app that defines no plurals at all has no `R$plurals` class. The loop then finds nothing and `GetPlurals` returns 0, just as `GetStyle` does today in an app without styles. A null context still logs "context = null" and returns 0. A missing field still raises `NoSuchFieldException`, which is printed and yields 0. No existing getter, constant or signature changes, so every current call such as `GetBool(ChiliMgr.context, "is_jpush_enable")` or `GetLayout(this, "chili_reg")` compiles and resolves as before.

As an example, take an app with `R.dimen.chili_float_size`. Today a caller in `com.mividex.sdk` writes `GetIdByName(this, "dimen", "chili_float_size")`. With the change it writes `GetDimen(this, "chili_float_size")`, which passes the tag `"dimen"` and returns the same non-zero id. For `GetRaw(this, "missing_file")`, the `R$raw` class is found but `getField` throws, so the result is 0, exactly as the generic call gives today.

A test should pin down two things. Each new getter must resolve a known resource of its type to the same id that the generated `R` field holds. For example, `GetArray` on a declared string array must equal `R.array.<name>`. Each new getter must also return 0 for an unknown name. One more case checks that a type with no nested class in `R` returns 0 instead of throwing. That guards the `cls != null` path that all five new getters depend on.

@@ -23,6 +23,11 @@
     static final String TAG_STYLE = "style";
     static final String TAG_ANIM = "anim";
     static final String TAG_LAYOUT = "layout";
+    static final String TAG_DIMEN = "dimen";
+    static final String TAG_ARRAY = "array";
+    static final String TAG_MIPMAP = "mipmap";
+    static final String TAG_PLURALS = "plurals";
+    static final String TAG_RAW = "raw";
 
     public static int GetIdByName(Context context, String tag, String const_name) {
 
@@ -79,12 +84,26 @@
         return GetIdByName(context,TAG_ANIM,const_name);
     }
 
+    /**
+     * Id of an R.array entry, for Resources.getStringArray or getIntArray; 0 when not found.
+     */
+    public static int GetArray(Context context, String const_name) {
+        return GetIdByName(context,TAG_ARRAY,const_name);
+    }
+
     public static int GetBool(Context context, final String const_name) {
         return GetIdByName( context, TAG_BOOL, const_name );
     }
 
     public static int GetColor(Context context, final String const_name) {
         return GetIdByName(context,TAG_COLOR,const_name);
+    }
+
+    /**
+     * Id of an R.dimen entry, for Resources.getDimensionPixelSize or getDimension; 0 when not found.
+     */
+    public static int GetDimen(Context context, final String const_name) {
+        return GetIdByName(context,TAG_DIMEN,const_name);
     }
 
     public static int GetID(Context context, String const_name) {
@@ -102,6 +121,27 @@
         return GetIdByName(context,TAG_LAYOUT,const_name);
     }
 
+    /**
+     * Id of an R.mipmap entry, usable like a drawable id; 0 when not found.
+     */
+    public static int GetMipmap(Context context, final String image_name) {
+        return GetIdByName(context,TAG_MIPMAP,image_name);
+    }
+
+    /**
+     * Id of an R.plurals entry, for Resources.getQuantityString; 0 when not found.
+     */
+    public static int GetPlurals(Context context, String const_name) {
+        return GetIdByName(context,TAG_PLURALS,const_name);
+    }
+
+    /**
+     * Id of an R.raw entry, for Resources.openRawResource; 0 when not found.
+     */
+    public static int GetRaw(Context context, String const_name) {
+        return GetIdByName(context,TAG_RAW,const_name);
+    }
+
     public static int GetString(Context context, String const_name) {
         return GetIdByName(context,TAG_STR,const_name);
     }
